The loan list reloads on every keystroke in the amount field, on every tab tap and on every pick from the issue popup, but it always shows whichever answer arrives last rather than the one for the current filter. Typing "500" sends three requests. If the one for "5" comes back after the one for "500", the list shows loans for 5 while the field says 500. The same happens when switching owner tabs quickly. The list, and whether the no-data text is shown, should always match the newest filter, whatever order the answers arrive in.

Today `loadLoans` builds a GET request from `selectedOwnId`, the trimmed amount and the trimmed issue count. It hands the request a `ProgressCallback` whose two callbacks both parse the body and call `adapter.setItems(items)`. `onResponse` also switches between `listView` and `noDataText`. Nothing ties a callback to the filter that produced it. Every answer is applied as it lands, so the last answer to arrive wins, not the last request made.

The file calls this method far more often than a user would guess. The text watcher on `moneyInput` calls it from `onTextChanged`, and its comment already says so: typing "500" sends three requests, with amounts "5", "50" and "500". `bindTab` calls it on every tab tap, `bindPopupItem` on every popup pick, and `setMoney` calls it indirectly through the watcher. The owner-list response calls it too. With several requests in flight, network timing decides what the user sees. Take the "500" case. If the answers come back in the order "50", "500", "5", the list ends up filled with the "5" result. If that result is empty, `onResponse` also hides the list and shows the no-data text under a field that reads 500.

The cache path makes this worse. The request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`, so every request may also produce an `onCacheResponse` that calls `setItems`. An old request's cached body can land after a newer request's network answer and replace it.

The fix I want is a request counter. A field `loanRequestSeq` is incremented at the top of `loadLoans`, and its new value is captured in a final local `seq`. Both callbacks compare `seq` with `loanRequestSeq` before touching the adapter or the views. If they differ, a later call has been made and the body is out of date, so it is dropped. The callbacks already change views directly, so they probably run on the main thread, like the text watcher and click listeners that bump the counter. A plain `int` is therefore enough, with no synchronisation.

I also consider cancelling the earlier requests instead, since every request is tagged with `this`. But the only cancelling I could do through the tag would also hit the owner-list request, which carries the same tag. I cannot be sure the client stops delivering a response that is already on its way. Ignoring stale answers is local to this method and works whatever the client does. A debounce on the text watcher would cut the number of requests. It would not fix the ordering for tab taps or popup picks, and it would change when requests are sent, which this task does not ask for.

There is a second, smaller ordering question inside a single request. The cached body is probably delivered before the network one, but nothing in these lines guarantees it. If it ever came after, the fresher network data would be overwritten by the cache. A second field, `loanAnsweredSeq`, records the number of the newest request whose network answer has been applied. `onCacheResponse` also returns early when `seq == loanAnsweredSeq`. It costs one comparison and closes that gap without depending on the library's order.

The two callbacks repeat the same parsing: read `statusCode`, require 200, take the "data" array and turn it into a `List<RecommendItem>` with Gson and a `TypeToken`. Since both now open with a guard, I move that shared parsing into one private helper, `parseLoanItems`. It returns null for a null body or a status other than 200 and otherwise returns the parsed list. The callbacks shrink to guard, parse and apply. It still throws `JSONException`, so the existing catch blocks stay and print the stack trace as before.

Merging the parsing must keep the old results. A null body still changes nothing. A non-200 status still changes nothing. A 200 body still sets the adapter and recomputes the list height through `ListViewHelper.setListViewHeight`. In `onResponse` it also still picks list or no-data depending on whether the items are non-empty. The only case the helper folds differently is Gson returning null for the "data" array. Gson does not do that for the string form of a JSON array: "[]" gives an empty list, and a missing or null "data" already throws from `getJSONArray`. So "null means nothing to apply" loses no real case. Inside `onResponse` the list is known to be non-null, so the old `items != null && items.size() > 0` check becomes `items.size() > 0`.

`loanAnsweredSeq` is set only when a network answer is actually applied. A non-200 answer to the newest request therefore leaves the current list as it is, as today. It also does not block that request's own cached body, which is still current data for the current filter.

Some edge cases. The first call gets `seq` 1 and the fields start at 0, so neither guard trips for it. When the root view is reused, `onCreateView` builds a new adapter and calls `loadOwnList` again, which in turn calls `loadLoans`. That newer call invalidates anything still pending from before, so a slow answer cannot fill the fresh adapter with an older filter. Answers still pending for the current filter carry the current `seq` and may land in the new adapter, which is correct data anyway. `setMoney` from the home activity goes through the watcher and therefore through the counter like any keystroke.

Two examples show the difference. Type "500" quickly and let the answers arrive in the order "50" (seq 2), "500" (seq 3), "5" (seq 1). Today the list shows the "5" result last. With the counter, seq 2 is dropped on arrival because `loanRequestSeq` is already 3. Seq 3 is applied and sets `loanAnsweredSeq` to 3. Seq 1 is dropped, and the list shows the "500" result. In the second example, tap tab 2 and then tab 3 before the first answer arrives, and let tab 2's answer come back empty after tab 3's non-empty one. Today the list is hidden and the no-data text appears under tab 3. With the counter, tab 2's answer is ignored and tab 3's list stays visible.

Some comments need to follow the new behaviour. The text watcher comment keeps its "500" example but now says only the last of the three answers is shown. The `loadLoans` javadoc states that only the newest call may fill the list. The two new fields get comments that explain what each counts. The remark that only `onResponse` switches between list and no-data text stays true, so it stays.

A test should fire two `loadLoans` calls and deliver their responses in reverse order, then check that the adapter holds the second call's items and that the list and no-data visibility matches them. A second case should deliver a request's network answer and then its cached body, and check that the cached items do not replace the network ones. A third should check that a cached body for an older request arriving after a newer request starts is ignored. A last one should check that non-200 and null bodies still leave the list untouched.

@@ -92,6 +92,19 @@
 	int pageSize = 10;
 
 	/**
+	 * Counts loadLoans calls. Each request remembers the number it was given, and its callbacks
+	 * drop their body once a later call has been made, so an older answer never replaces the list
+	 * shown for a newer filter.
+	 */
+	int loanRequestSeq = 0;
+
+	/**
+	 * The number of the newest request whose network answer has been applied. A cached body for
+	 * that same request arriving afterwards is dropped so it cannot replace fresher data.
+	 */
+	int loanAnsweredSeq = 0;
+
+	/**
 	 * Makes sure setupPopup runs only once, since the pre-draw callback fires before every draw.
 	 */
 	boolean popupSetup = false;
@@ -146,7 +159,8 @@
 		});
 
 		// The list reloads on every text change, so typing "500" sends three requests, with
-		// amounts "5", "50" and "500".
+		// amounts "5", "50" and "500". Only the answer to the last of them is shown, whatever
+		// order the answers come back in.
 		moneyInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before,
@@ -384,10 +398,35 @@
 	}
 
 	/**
+	 * Reads a loan list body: a statusCode of 200 and a "data" array of items. Returns null for a
+	 * missing body or any other status code, in which case the caller leaves the list as it is.
+	 */
+	private List<RecommendItem> parseLoanItems(String body) throws JSONException {
+		if (body == null) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(body);
+		int statusCode = obj.getInt("statusCode");
+		if (statusCode != 200) {
+			return null;
+		}
+		String jsonStr = "";
+		TypeToken<List<RecommendItem>> tt = null;
+		Gson gson = new Gson();
+		JSONArray arr = obj.getJSONArray("data");
+		jsonStr = arr.toString();
+		tt = new TypeToken<List<RecommendItem>>() {
+		};
+		return gson.fromJson(jsonStr, tt.getType());
+	}
+
+	/**
 	 * Sends the owner id with the trimmed amount and issue count as they stand at the time of the
-	 * call; the "加载中..." text is passed to the progress callback.
+	 * call; the "加载中..." text is passed to the progress callback. Only the newest call may fill
+	 * the list: answers to earlier calls are dropped when they arrive.
 	 */
 	public void loadLoans(String id) {
+		final int seq = ++loanRequestSeq;
 		HttpRequest builder = HttpClient.get(
 				"https://api.app.example/api/loan/list").tag(this)
 				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -400,24 +439,18 @@
 			@Override
 			public void onCacheResponse(boolean isFromCache, String cacheContent,
 					Request request, Response response) {
+				// A newer request has been made, or this request's network answer is already
+				// shown; either way the cached body is out of date.
+				if (seq != loanRequestSeq || seq == loanAnsweredSeq) {
+					return;
+				}
 				// The cached body has the same shape as the network one: a statusCode of 200 and a
 				// "data" array of items.
 				try {
-					if (cacheContent != null) {
-						JSONObject obj = new JSONObject(cacheContent);
-						int statusCode = obj.getInt("statusCode");
-						if (statusCode == 200) {
-							String jsonStr = "";
-							TypeToken<List<RecommendItem>> tt = null;
-							Gson gson = new Gson();
-							JSONArray arr = obj.getJSONArray("data");
-							jsonStr = arr.toString();
-							tt = new TypeToken<List<RecommendItem>>() {
-							};
-							List<RecommendItem> items = gson.fromJson(jsonStr, tt.getType());
-							adapter.setItems(items);
-							ListViewHelper.setListViewHeight(listView);
-						}
+					List<RecommendItem> items = parseLoanItems(cacheContent);
+					if (items != null) {
+						adapter.setItems(items);
+						ListViewHelper.setListViewHeight(listView);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -427,33 +460,27 @@
 			@Override
 			public void onResponse(boolean isFromCache, String result,
 					Request request, Response response) {
+				// A later loadLoans call owns the list now, so this answer is dropped.
+				if (seq != loanRequestSeq) {
+					return;
+				}
 				try {
-					if (result != null) {
-						JSONObject obj = new JSONObject(result);
-						int statusCode = obj.getInt("statusCode");
-						if (statusCode == 200) {
-							String jsonStr = "";
-							TypeToken<List<RecommendItem>> tt = null;
-							Gson gson = new Gson();
-							JSONArray arr = obj.getJSONArray("data");
-							jsonStr = arr.toString();
-							tt = new TypeToken<List<RecommendItem>>() {
-							};
-							List<RecommendItem> items = gson.fromJson(jsonStr, tt.getType());
-
-							// A null or empty result hides the list and shows the no-data text;
-							// any non-empty result does the reverse.
-							if (items != null && items.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noDataText.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.GONE);
-								noDataText.setVisibility(View.VISIBLE);
-							}
-
-							adapter.setItems(items);
-							ListViewHelper.setListViewHeight(listView);
+					List<RecommendItem> items = parseLoanItems(result);
+					if (items != null) {
+						loanAnsweredSeq = seq;
+
+						// An empty result hides the list and shows the no-data text; any
+						// non-empty result does the reverse.
+						if (items.size() > 0) {
+							listView.setVisibility(View.VISIBLE);
+							noDataText.setVisibility(View.GONE);
+						} else {
+							listView.setVisibility(View.GONE);
+							noDataText.setVisibility(View.VISIBLE);
 						}
+
+						adapter.setItems(items);
+						ListViewHelper.setListViewHeight(listView);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
